The tips dialog always takes 73% of the screen width when shown, and callers have no way to change that. On wide screens, or with long button labels, a different width may be needed. Callers should be able to pick the share of screen width before showing, while the default stays 73%.

Right now `show()` calls `super.show()` and then sizes the window with `dialogWindow.setLayout(width, WRAP_CONTENT)`. The width is `(int) (d.widthPixels * 0.73)`, and the 0.73 is a literal. Every caller therefore gets the same proportion. The style and the content are configurable, through the constructor and `setDialogParams`, but the size is not. For callers that need a wider or narrower dialog, the only way out today is to subclass and override `show()`, or to call `setLayout` on the dialog's window after `show()`.

I want a setter on the dialog itself, stored next to `isAutoDismiss`, holding the width share as a double that defaults to 0.73. Keeping it a double keeps today's arithmetic exactly: a float such as 0.73f could round differently at some widths. I am not putting the value into `AccountDialogParams`. That class lives outside this dialog's own code, and width is a window concern that `show()` handles here, not a content concern that `onCreate` reads. Existing callers construct the dialog and call `setDialogParams`. They never call the new setter, so their width is unchanged.

For edge cases, a ratio of zero or less, or above 1, makes no sense as a share of the screen width, so the setter ignores such values and keeps the previous one. NaN fails the same range check. The file never explicitly throws for bad input elsewhere, so silently keeping the old value matches its style. Because `show()` reads the field every time, a value set after the dialog has been shown applies at the next `show()`. The header comment and the worked example in `show()` both state 73% as if it were fixed, so both need rewording. A test should pin down three things: the default width on a known display, a custom ratio, and the rejection of an out-of-range ratio.

Take a display 1080 pixels wide. With no setter call, the width is (int) 788.4 = 788 pixels, both today and afterwards. With `setWidthRatio(0.9)`, the width becomes 972 pixels instead of 788. With `setWidthRatio(1.5)`, the value is ignored and the width stays at 788.

@@ -3,7 +3,8 @@
  * from an AccountDialogParams. That object has to be set through setDialogParams before the dialog
  * is first shown, because onCreate reads it directly. A button tap sets a flag before dismissing,
  * so dismiss runs the params' close listener only for other dismissals such as back or an outside
- * touch. show sizes the window to 73% of the screen width once the content has been built.
+ * touch. show sizes the window to a share of the screen width, 73% unless setWidthRatio picks
+ * another, once the content has been built.
  */
 package com.bytedance.sdk.account.dialog;
 
@@ -35,6 +36,12 @@
      */
     private boolean isAutoDismiss = false;
 
+    /**
+     * Share of the screen width the window takes in show; read on every show, so a later change
+     * applies from the next show on.
+     */
+    private double mWidthRatio = 0.73;
+
     public AccountTipsDialog(Context context) {
         // Applies the SDK's own dialog style; the other two constructors leave styling to the
         // caller.
@@ -51,6 +58,16 @@
 
     public void setDialogParams(AccountDialogParams mDialogParams) {
         this.mDialogParams = mDialogParams;
+    }
+
+    /**
+     * Sets the share of the screen width used by show. Values outside (0, 1] are ignored and the
+     * previous ratio is kept.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (widthRatio > 0 && widthRatio <= 1) {
+            this.mWidthRatio = widthRatio;
+        }
     }
 
     @Override
@@ -138,9 +155,9 @@
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             DisplayMetrics d = getContext().getResources().getDisplayMetrics(); // 获取屏幕宽、高用户亲自设置dialog 的大小
-            // For example, a screen 1080 pixels wide gives (int) 788.4 = 788 pixels, and the
-            // height wraps the content.
-            int width = (int) (d.widthPixels * 0.73); //width为dialog占屏幕的宽度
+            // For example, with the default ratio a screen 1080 pixels wide gives (int) 788.4 = 788
+            // pixels, and the height wraps the content.
+            int width = (int) (d.widthPixels * mWidthRatio); //width为dialog占屏幕的宽度
             dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
